In the person-center and video-detail follow guides, any tap in the first step moves the guide on to its next step, wherever on the screen it lands. A user who taps the dimmed area beside the highlighted control, which usually means "I don't want this", is still walked into step two. Screens should be able to opt in, through a public setter, so that a first-step tap outside the highlighted circle closes the whole guide and reports it as hidden. A tap on the circle should still advance as today. Screens that don't opt in must behave exactly as now.

Today dispatchTouchEvent reacts only to ACTION_DOWN and never looks at where the finger landed. In STATE_MY_CENTER it always hides the view. In the other states, during the first step it hides when cancled is set and otherwise advances: it reports VISIBLE to the callback, clears firstStep, sets secondStepShown and invalidates. During step two it hides and reports GONE. Because the touch position is ignored, a user cannot leave the guide early. The only way out is to tap through every step.

The geometry needed to tell "on the hole" from "elsewhere" already exists, but only as arguments passed to canvas.drawCircle inside drawGuideCircle. I want the touch test to use exactly the circle that was drawn, so I keep the drawn geometry and compute it in one place. During the first step, drawGuideCircle will write the center and radius into three float fields, holeCenterX, holeCenterY and holeRadius, and then draw the circle from those same fields. At the start of every pass holeRadius is reset to -1f. Only the first-step branches of STATE_PERSON_CENTER and STATE_VIDEO_DETAIL fill them in, because those are the only steps where the tap decision changes. The video-detail step-two circle and the STATE_MY_CENTER round rect are left alone, since taps there already hide the view. The arithmetic stays the same expressions as before, with integer division where it was before, assigned to floats. The drawing does not change.

I considered recomputing the circle inside the touch handler from itemSize, itemTop, buttonWidth and offsetY. That would duplicate three formulas that depend on screen size and density, and they could drift apart later. I also considered testing against a bounding rectangle, but the hole is a circle. Corners outside it would count as hits even though they look dimmed. So isInsideHole compares the squared distance to the squared radius.

The behaviour is opt-in through setDismissOnOutsideTouch, and the field defaults to false. When the flag is off, the new condition cancled || (dismissOnOutsideTouch && ...) short-circuits to the old cancled test. The calls to setFollowPos that pass STATE_PERSON_CENTER and STATE_VIDEO_DETAIL therefore keep today's results. When the flag is on and the tap misses the hole, the existing hide branch runs. It sets GONE and calls callback.onVisibilityChanged(GONE), the same signal callers already receive when the guide finishes. No new callback type is needed.

Take a screen 1080 wide, buttonWidth 200, offsetY 300 and 10dp = 30 px. The person-center first-step hole is centered at (980, 300) with radius 70. A tap at (100, 1500) today reports VISIBLE and moves to step two, which in this state is just a dimmed screen. With the flag on, the distance is far beyond 70, so the view goes GONE and GONE is reported. A tap at (990, 310) has a squared distance of 200, which is within 4900, so it advances exactly as today.

There are some edge cases. If no first-step hole has been drawn yet, holeRadius is negative and isInsideHole returns true, so the tap advances as before. The same happens when the computed radius is itself negative, for example buttonWidth/2 smaller than 10dp, which draws nothing anyway. setFollowPos also resets holeRadius to -1f, so a touch that arrives after new geometry but before the next draw falls back to advancing rather than testing against an old circle. The touch coordinates come from event.getX/getY relative to the view, while the hole uses screen coordinates. This only lines up when the view covers the screen from its top-left corner, which the drawing already assumes. STATE_MY_CENTER and step two are untouched by the flag.

The existing comment on setFollowPos says it leaves firstStep, secondStepShown and cancled untouched. That stays true, because only the remembered hole is cleared. The new fields get their own comments, and the touch branch gets a one-line note explaining the extra condition.

A test should pin down four things. With the flag off, an outside first-step tap still reports VISIBLE and moves on. With the flag on, an outside tap reports GONE and hides the view. With the flag on, a tap inside the circle still reports VISIBLE. A touch before any draw advances. In the video-detail first step, with itemSize 120, itemTop 400 and 12dp = 36, 10dp = 30 px, the hole is centered at (96, 460) with radius 90. A test can check that (96, 545) counts as inside and (96, 560) as outside.

@@ -64,6 +64,17 @@
      * If true before the first tap, that tap hides the overlay instead of moving to step two.
      */
     private boolean cancled = false;//个人中心第二步是否已经引导完毕
+    /**
+     * When true, a first-step tap outside the hole hides the guide instead of moving to step two.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
+     * Center and radius of the first-step hole from the last draw; a negative radius means no
+     * first-step hole is known, and taps then advance as usual.
+     */
+    private float holeCenterX;
+    private float holeCenterY;
+    private float holeRadius = -1f;
 
     private Callback2 callback;
 
@@ -96,7 +107,8 @@
                 setVisibility(GONE);
             } else {
                 if (firstStep) {
-                    if (cancled) {
+                    // With dismissOnOutsideTouch, a tap outside the first-step hole skips step two.
+                    if (cancled || (dismissOnOutsideTouch && !isInsideHole(event.getX(), event.getY()))) {
                         setVisibility(GONE);
                         if (callback != null) {
                             callback.onVisibilityChanged(GONE);
@@ -171,14 +183,22 @@
      */
     private void drawGuideCircle(Canvas canvas) {
         try {
+            // Only first-step holes are remembered; other steps hide on any tap.
+            holeRadius = -1f;
             if (guideState == STATE_PERSON_CENTER) {
                 if (firstStep) {
-                    canvas.drawCircle(DisplayUtil.getScreenWidth(getContext()) - buttonWidth / 2, offsetY, buttonWidth / 2 - DisplayUtil.dip2px(getContext(), 10), mPaint);
+                    holeCenterX = DisplayUtil.getScreenWidth(getContext()) - buttonWidth / 2;
+                    holeCenterY = offsetY;
+                    holeRadius = buttonWidth / 2 - DisplayUtil.dip2px(getContext(), 10);
+                    canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, mPaint);
                 }
 
             } else if (guideState == STATE_VIDEO_DETAIL) {
                 if (firstStep) {
-                    canvas.drawCircle(itemSize / 2 + DisplayUtil.dip2px(getContext(), 12), itemTop + itemSize / 2, itemSize / 2 + DisplayUtil.dip2px(getContext(), 10), mPaint);
+                    holeCenterX = itemSize / 2 + DisplayUtil.dip2px(getContext(), 12);
+                    holeCenterY = itemTop + itemSize / 2;
+                    holeRadius = itemSize / 2 + DisplayUtil.dip2px(getContext(), 10);
+                    canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, mPaint);
                 } else if (secondStepShown) {
                     // The band's top edge, measured from the screen bottom: screen height 1920,
                     // offsetY 150 and 30dp = 90 px give 1680, so the circle center y is 1680 + 75
@@ -250,7 +270,28 @@
         this.offsetY = offsetY;
         this.itemSize = itemSize;
         this.itemTop = itemTop;
+        // The old hole no longer matches; until the next draw, taps advance as usual.
+        holeRadius = -1f;
         invalidate();
+    }
+
+    /**
+     * 第一步点击指引区域外时直接关闭指引（默认关闭）
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * True when the point lies within the first-step hole, or when no such hole is known.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (holeRadius < 0) {
+            return true;
+        }
+        float dx = x - holeCenterX;
+        float dy = y - holeCenterY;
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
     }
 
     /**
